Each of the four fields is handled by a separate hand-copied block in reading, writing, JSON reading, JSON writing and comparison. The field ids are also repeated in the wire reader's switch, and the descriptor comment warns that the two must be kept in step by hand. Code that wants to treat an entry generically, such as walking every field or getting and setting a field from its descriptor, has no way to do it and must name each getter and setter. Field handling should be driven by the descriptors alone, and descriptor-based access should be public. Wire and JSON output must stay exactly as they are.

Today the class keeps four private strings, code, label, value and extra. Every operation spells them out one by one. The wire reader switches on field.id with cases 1, 2, 10 and 20. Each case checks field.type == 11, calls inputProtocol.readString() and stores the result in the matching field, and otherwise calls ProtocolUtil.skip. The writer has four nearly identical if-blocks that call writeFieldBegin with the matching descriptor. readJson and writeJson each repeat the same pattern four times, keyed on the descriptor's getName(). isSameAs nests four copies of the same null-or-equal test.

The comment above the descriptors states the weakness plainly: read's switch matches these ids, so an id changed here must change there too. The ids live in two places, the FieldDescriptor constants and the case labels, and nothing ties them together. A descriptor can be edited without touching the switch. The code still compiles, but the field is then silently skipped on read while still being written. The other blocks reference the descriptor constants directly, so they cannot drift. They are still five sets of copy-paste that must all be touched together.

The second gap is on the caller side. There is a getter, a setter and a has-method per field, but no way to go from a FieldDescriptor to the value it describes. The descriptors are public, so code that already holds them cannot iterate over them to copy, compare or display the fields. It has to hard-code four method calls, exactly like this class does internally.

I want one table, FIELDS, holding the four descriptors in id order 1, 2, 10, 20. It will be the single source of truth. The storage becomes a private String array, values, with one slot per descriptor at the same index. Index constants CODE_INDEX through EXTRA_INDEX give the named getters and setters their slot. Every bulk operation then becomes a loop over FIELDS. The wire reader finds the slot for an incoming id through a small indexOf helper that compares descriptor ids. An id changed in a descriptor is then picked up by read automatically, and the warning comment can say so instead of warning about it.

The code suggests another route: keep the four named fields and add a switch-based getFieldValue and setFieldValue. That would add a third place where the ids are repeated and would not shrink the duplication at all. Using an array indexed in parallel with FIELDS keeps the mapping in one spot: the order of the FIELDS initializer. The fields are private, so nothing outside depends on them being four separate variables.

Declaration order matters for static initialization. FIELDS must come after the four descriptor constants, or its initializer would be an illegal forward reference and fail to compile, so I place it directly after EXTRA_FIELD. The instance array is sized with FIELDS.length and declared after FIELDS. STRUCT_DESC stays where it is. The public descriptor constants keep their names, wire types, ids and name strings exactly, since saved data and peers rely on those.

The wire reader keeps its shape. readStructBegin, the readFieldBegin loop that breaks on type 0, readFieldEnd, readStructEnd and the trailing validate() call are all untouched. Only the switch is replaced. If indexOf finds a slot and the incoming type equals that descriptor's type, the string is read into the slot. Otherwise the field is skipped. All four descriptors use type 11, so this is the same condition as the old field.type == 11 test. Unknown ids still fall through to ProtocolUtil.skip, and a repeated id still leaves the last value read.

As an example, take a stream carrying id 10 with type 11 and text "abc", then id 3 with some other type. Under the present lines, case 10 stores "abc" in value and the default branch skips id 3. Under the new lines, indexOf finds id 10 at index 2, so values[2] becomes "abc" and getValue() returns "abc". Id 3 yields -1 and is skipped. If the stream instead carries id 1 with a type other than 11, both versions skip it and code keeps its earlier value.

The writer loops i from 0 to FIELDS.length and emits only non-null slots. Because FIELDS is in id order 1, 2, 10, 20, the output bytes are identical to the four if-blocks. An entry with only value set still writes a single field with id 10, followed by writeFieldStop and writeStructEnd. The JSON methods loop the same way. readJson still calls validate() first, checks has(name) and assigns optString(name). writeJson still puts only non-null slots. Key names and values do not change, and neither does the ProtocolException wrapping. Puts into an org.json object do not depend on order, so the loop changes nothing visible there.

isSameAs keeps its meaning. Two entries match when every slot is null in both or equal in both, and a null other gives false. I write it as a loop with early returns instead of three nested else-branches. For example, an entry with code "X" and nothing else compared with another entry with code "X" and nothing else gives true in both versions. If the second entry also has label "L", both versions give false at the second slot. The new version compares the slots directly rather than calling the has-methods. The has-methods are themselves just null checks on the same slots, so the outcome is the same. equals and the constant hashCode are untouched.

For the public side I add four members. getFieldDescriptors returns a clone of FIELDS, so a caller cannot reorder the table the class depends on. isFieldSet, getFieldValue and setFieldValue each take a descriptor. They resolve a descriptor through requireIndex, which matches by id like the wire reader and throws IllegalArgumentException for an id the entry does not have. Returning null for an unknown descriptor would be indistinguishable from an absent field, and that would hide caller mistakes. A descriptor equal to CODE_FIELD, or any descriptor with id 1, reaches the same slot as getCode and setCode. So setFieldValue(CodeEntry.VALUE_FIELD, "v") followed by getValue() returns "v", while getFieldValue on a descriptor with id 3 throws.

The named getters, setters and has-methods keep their signatures and now read or write their slot. Passing null to a setter still makes the field absent. The getters still return null for a field never set or read, which the comments promise. The comment above the old private fields moves to the new array, and the descriptor comment is rewritten because its warning about the switch is no longer true.

A test should pin down wire compatibility. It should write entries with every subset of fields set and compare the bytes with those of the present class, which is mainly the id order 1, 2, 10, 20. It should read a stream containing an unknown id between known ones, a known id with the wrong type, and a repeated id. For JSON it should round-trip an entry and check that a missing key leaves the old value in place. For the new access it should check that each descriptor reaches the same value as its named getter, that the returned descriptor array is a copy, and that an unknown id raises IllegalArgumentException.

The class is left with one list of fields. Every operation follows that list, and callers can use it too.

@@ -13,21 +13,27 @@
 
     private static final StructDesc STRUCT_DESC = new StructDesc("");
     /**
-     * Null means absent for all four fields. The getters below return the raw value, so callers
-     * see null for a field that was never set or read.
-     */
-    private String code;
-    private String label;
-    private String value;
-    private String extra;
-    /**
-     * Wire type 11 and ids 1, 2, 10 and 20; read's switch matches these ids, so an id changed here
-     * must change there too.
+     * Wire type 11 and ids 1, 2, 10 and 20. read, write and both JSON methods find each field
+     * through FIELDS, so a descriptor changed here needs no matching change elsewhere.
      */
     public static final FieldDescriptor CODE_FIELD = new FieldDescriptor("AD0B45F952CE6F50CE9141A82EF2C1DA", (byte) 11, (short) 1, FieldDescriptors.getInstance());
     public static final FieldDescriptor LABEL_FIELD = new FieldDescriptor("8F4D6F13C42D9A93269B3F45F5B70EC0", (byte) 11, (short) 2, FieldDescriptors.getInstance());
     public static final FieldDescriptor VALUE_FIELD = new FieldDescriptor("4A7833C470F245B82CAFAF8C0528124A", (byte) 11, (short) 10, FieldDescriptors.getInstance());
     public static final FieldDescriptor EXTRA_FIELD = new FieldDescriptor("8AE1788198832042046754331545C0B2", (byte) 11, (short) 20, FieldDescriptors.getInstance());
+    /**
+     * Every descriptor in id order 1, 2, 10, 20. write emits fields in this order, and the index
+     * of a descriptor here is its slot in values.
+     */
+    private static final FieldDescriptor[] FIELDS = {CODE_FIELD, LABEL_FIELD, VALUE_FIELD, EXTRA_FIELD};
+    private static final int CODE_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int EXTRA_INDEX = 3;
+    /**
+     * One slot per descriptor in FIELDS. Null means absent for every slot. The getters below
+     * return the raw value, so callers see null for a field that was never set or read.
+     */
+    private final String[] values = new String[FIELDS.length];
 
     /**
      * All fields start null, so writing a new entry emits only the struct framing and the stop
@@ -38,35 +44,35 @@
     }
     
     public boolean hasCode() {
-        return (this.code != null);
+        return (this.values[CODE_INDEX] != null);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.values[CODE_INDEX] = code;
     }
     
     public boolean hasLabel() {
-        return (this.label != null);
+        return (this.values[LABEL_INDEX] != null);
     }
 
     public void setLabel(String label) {
-        this.label = label;
+        this.values[LABEL_INDEX] = label;
     }
     
     public boolean hasValue() {
-        return (this.value != null);
+        return (this.values[VALUE_INDEX] != null);
     }
 
     public void setValue(String value) {
-        this.value = value;
+        this.values[VALUE_INDEX] = value;
     }
     
     public boolean hasExtra() {
-        return (this.extra != null);
+        return (this.values[EXTRA_INDEX] != null);
     }
 
     public void setExtra(String extra) {
-        this.extra = extra;
+        this.values[EXTRA_INDEX] = extra;
     }
     
     /**
@@ -86,47 +92,15 @@
             if (field.type == 0) {
                 break;
             }
-            switch (field.id) {
-                case 1:
-                    if (field.type == 11) {
-
-                        this.code = inputProtocol.readString();
-
-                    } else {
-                        ProtocolUtil.skip(inputProtocol, field.type);
-                    }
-                    break;
-                case 2:
-                    if (field.type == 11) {
-
-                        this.label = inputProtocol.readString();
-
-                    } else {
-                        ProtocolUtil.skip(inputProtocol, field.type);
-                    }
-                    break;
-                case 10:
-                    if (field.type == 11) {
-
-                        this.value = inputProtocol.readString();
-
-                    } else {
-                        ProtocolUtil.skip(inputProtocol, field.type);
-                    }
-                    break;
-                case 20:
-                    if (field.type == 11) {
-
-                        this.extra = inputProtocol.readString();
-
-                    } else {
-                        ProtocolUtil.skip(inputProtocol, field.type);
-                    }
-                    break;
-                // Unknown ids, for example 3, are skipped so the following fields still line up.
-                default:
-                    ProtocolUtil.skip(inputProtocol, field.type);
-                    break;
+            int index = indexOf(field);
+            if ((index >= 0) && (field.type == FIELDS[index].type)) {
+
+                this.values[index] = inputProtocol.readString();
+
+            } else {
+                // Unknown ids, for example 3, and known ids with another type are skipped so the
+                // following fields still line up.
+                ProtocolUtil.skip(inputProtocol, field.type);
             }
             inputProtocol.readFieldEnd();
         }
@@ -144,25 +118,12 @@
     public void write(WireProtocol outputProtocol) throws ProtocolException {
         this.validate();
         outputProtocol.writeStructBegin(STRUCT_DESC);
-        if (this.code != null) {
-            outputProtocol.writeFieldBegin(CODE_FIELD);
-            outputProtocol.writeString(this.code);
-            outputProtocol.writeFieldEnd();
-        }
-        if (this.label != null) {
-            outputProtocol.writeFieldBegin(LABEL_FIELD);
-            outputProtocol.writeString(this.label);
-            outputProtocol.writeFieldEnd();
-        }
-        if (this.value != null) {
-            outputProtocol.writeFieldBegin(VALUE_FIELD);
-            outputProtocol.writeString(this.value);
-            outputProtocol.writeFieldEnd();
-        }
-        if (this.extra != null) {
-            outputProtocol.writeFieldBegin(EXTRA_FIELD);
-            outputProtocol.writeString(this.extra);
-            outputProtocol.writeFieldEnd();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (this.values[i] != null) {
+                outputProtocol.writeFieldBegin(FIELDS[i]);
+                outputProtocol.writeString(this.values[i]);
+                outputProtocol.writeFieldEnd();
+            }
         }
         outputProtocol.writeFieldStop();
         outputProtocol.writeStructEnd();
@@ -178,17 +139,11 @@
 
         this.validate();
         try {
-            if (jsonObject.has(CodeEntry.CODE_FIELD.getName())) {
-                this.code = jsonObject.optString(CodeEntry.CODE_FIELD.getName());
-            }
-            if (jsonObject.has(CodeEntry.LABEL_FIELD.getName())) {
-                this.label = jsonObject.optString(CodeEntry.LABEL_FIELD.getName());
-            }
-            if (jsonObject.has(CodeEntry.VALUE_FIELD.getName())) {
-                this.value = jsonObject.optString(CodeEntry.VALUE_FIELD.getName());
-            }
-            if (jsonObject.has(CodeEntry.EXTRA_FIELD.getName())) {
-                this.extra = jsonObject.optString(CodeEntry.EXTRA_FIELD.getName());
+            for (int i = 0; i < FIELDS.length; i++) {
+                String name = FIELDS[i].getName();
+                if (jsonObject.has(name)) {
+                    this.values[i] = jsonObject.optString(name);
+                }
             }
 
         } catch (Exception e) {
@@ -206,17 +161,10 @@
 
         this.validate();
         try {
-            if (this.code != null) {
-                jsonObject.put(CODE_FIELD.getName(), this.code);
-            }
-            if (this.label != null) {
-                jsonObject.put(LABEL_FIELD.getName(), this.label);
-            }
-            if (this.value != null) {
-                jsonObject.put(VALUE_FIELD.getName(), this.value);
-            }
-            if (this.extra != null) {
-                jsonObject.put(EXTRA_FIELD.getName(), this.extra);
+            for (int i = 0; i < FIELDS.length; i++) {
+                if (this.values[i] != null) {
+                    jsonObject.put(FIELDS[i].getName(), this.values[i]);
+                }
             }
 
         } catch (Exception e) {
@@ -236,34 +184,17 @@
      * not one whose label is set.
      */
     public boolean isSameAs(CodeEntry other) {
-        boolean equal = false;
-        if (other != null) {
-            equal = true;
-            boolean thisHasCode = this.hasCode();
-            boolean otherHasCode = other.hasCode();
-            if (!(((!thisHasCode) && (!otherHasCode)) || (thisHasCode && otherHasCode && this.code.equals(other.code)))) {
-                equal = false;
-            } else {
-                boolean thisHasLabel = this.hasLabel();
-                boolean otherHasLabel = other.hasLabel();
-                if (!(((!thisHasLabel) && (!otherHasLabel)) || (thisHasLabel && otherHasLabel && this.label.equals(other.label)))) {
-                    equal = false;
-                } else {
-                    boolean thisHasValue = this.hasValue();
-                    boolean otherHasValue = other.hasValue();
-                    if (!(((!thisHasValue) && (!otherHasValue)) || (thisHasValue && otherHasValue && this.value.equals(other.value)))) {
-                        equal = false;
-                    } else {
-                        boolean thisHasExtra = this.hasExtra();
-                        boolean otherHasExtra = other.hasExtra();
-                        if (!(((!thisHasExtra) && (!otherHasExtra)) || (thisHasExtra && otherHasExtra && this.extra.equals(other.extra)))) {
-                            equal = false;
-                        }
-                    }
-                }
-            }
-        }
-        return equal;
+        if (other == null) {
+            return false;
+        }
+        for (int i = 0; i < FIELDS.length; i++) {
+            String mine = this.values[i];
+            String theirs = other.values[i];
+            if (!(((mine == null) && (theirs == null)) || ((mine != null) && (theirs != null) && mine.equals(theirs)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -283,19 +214,60 @@
      * Returns null when the code was never set or read.
      */
     public String getCode() {
-        return this.code;
+        return this.values[CODE_INDEX];
     }
 
     public String getLabel() {
-        return this.label;
+        return this.values[LABEL_INDEX];
     }
 
     public String getValue() {
-        return this.value;
+        return this.values[VALUE_INDEX];
     }
 
     public String getExtra() {
-        return this.extra;
+        return this.values[EXTRA_INDEX];
+    }
+
+    /**
+     * Returns a copy of the descriptors in id order 1, 2, 10, 20, so callers can walk every field
+     * without naming each one.
+     */
+    public static FieldDescriptor[] getFieldDescriptors() {
+        return FIELDS.clone();
+    }
+
+    /**
+     * The descriptor methods below match by id, as read does, and throw IllegalArgumentException
+     * for an id this entry does not have.
+     */
+    public boolean isFieldSet(FieldDescriptor field) {
+        return (this.values[requireIndex(field)] != null);
+    }
+
+    public String getFieldValue(FieldDescriptor field) {
+        return this.values[requireIndex(field)];
+    }
+
+    public void setFieldValue(FieldDescriptor field, String value) {
+        this.values[requireIndex(field)] = value;
+    }
+
+    private static int indexOf(FieldDescriptor field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].id == field.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int requireIndex(FieldDescriptor field) {
+        int index = indexOf(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a CodeEntry field id: " + field.id);
+        }
+        return index;
     }
 
 }
